When loading the videos fails, the grid just shows the "no videos" text, exactly as if there were none. The user has no way to try again short of leaving the screen and coming back, even though failed replies are deliberately never cached so that they can be fetched again. A brief network hiccup therefore leaves the screen looking permanently empty. A failed load, whether a network error or an unsuccessful or empty reply, should be retried automatically a couple of times after a short, growing wait. If it still fails, tapping the message should start a fresh load. A real empty result should stay non-interactive.

Today fetchVideos builds a VideoRequestBody from the user id and language and looks up its cache key in VideoLruCache. On a miss it shows the progress bar and calls getVideos. The success callback caches the reply only when it is non-null and isSuccess() holds. It then passes whatever arrived to showVideos. The failure callback logs the RetrofitError and calls showVideos(null). From there the user sees the same thing in every case: the list is cleared, the progress bar goes away, and tvEmpty becomes visible because videos is empty.

The file header says that only successful replies are cached "so a failure is fetched again next time". Next time only comes when onCreateView runs again, which means the user has to navigate away and back. Nothing in the fragment ever calls fetchVideos a second time for the same view. A transient error such as a dropped connection or a timeout is therefore indistinguishable from an empty catalogue, and it stays that way.

I want two layers. The first is a small number of automatic retries with a growing delay, which absorbs short outages without any user action. The second is a manual fallback for when those retries run out: the message that is already on screen becomes tappable and starts a fresh load. I considered a pull-to-refresh control or an options-menu refresh. Both would need layout or menu resources that this class does not own. The empty text is already the element the user looks at when things go wrong, and tvEmpty is already held as a field, so making it the retry target needs nothing outside this class.

For the retries I use an android.os.Handler owned by the fragment and a single Runnable field that calls fetchVideos. Keeping one Runnable instance lets onDestroyView cancel any pending retry with removeCallbacks. Without that, a delayed retry could fire after the layout is gone and touch progressBar or tvEmpty from a dead view. Two constants control it: MAX_AUTO_RETRIES of 2, and RETRY_DELAY_MS of 2000 multiplied by the attempt number.

Take a request whose network calls keep failing. Under the present lines the first failure shows the empty text about as soon as the error arrives, and it stays. Under the new lines the first failure raises failedAttempts to 1 and schedules a retry after 2000 ms. A second failure raises it to 2 and waits 4000 ms. Only after the third failure, roughly six seconds plus the request times later, is lastLoadFailed set and showVideos(null) called. The progress bar stays visible during the waits because onLoadFailed returns before reaching showVideos.

Now take a reply that is unsuccessful on the first try but succeeds on the first retry. Today the user gets the empty text for good. With the change the reply is cached, failedAttempts goes back to 0, and showVideos fills the grid.

The success callback needs a behavioural decision. Today an unsuccessful or null reply goes to showVideos and ends in the empty text. Such a reply is not a real "no videos" answer; it is a failed load. It is also already excluded from the cache for that reason. So I route it through the same onLoadFailed path as a RetrofitError, and only a reply with isSuccess() reaches showVideos from the network path. A successful reply that parses to nothing, or whose result is null, still reaches showVideos and shows the plain empty text with lastLoadFailed false, so it is not retried.

The state the retries need is small: failedAttempts counts automatic retries for the current round, and lastLoadFailed records whether the text now on screen is an error state. fetchVideos clears lastLoadFailed at its start, before the cache lookup, so every load starts from a neutral state. The cache-hit branch also zeroes failedAttempts, since a hit counts as a success. On the network path fetchVideos hides tvEmpty next to showing the progress bar, so a tap-triggered retry does not leave the old message on screen under the spinner.

The tap itself is a click listener set on tvEmpty in onCreateView. It acts only when lastLoadFailed is true, resets failedAttempts to 0 and calls fetchVideos. A manual retry therefore gets the full set of automatic retries again. Setting a click listener makes a view clickable, so showVideos calls tvEmpty.setClickable(lastLoadFailed) after setting the visibility. An honest empty result then gives no touch feedback, and only the error state responds. onCreateView also sets failedAttempts to 0 before its initial fetch, so a recreated view does not inherit a count from an earlier one.

The trickiest edge is lifetime. The existing comment notes that the callback can arrive after the user has left. showVideos guards with isAdded and getActivity, but a fragment on the back stack whose view has been destroyed is still added. Scheduling a retry from there would call fetchVideos against stale view references. onLoadFailed therefore also returns when getView() is null, and onDestroyView removes any retry already posted. fetchVideos keeps its own early return for a null activity.

Retrofit delivers these async callbacks on the main thread. The Handler is created with the fragment on the main thread, so the retries also run there, and the two integer and boolean fields need no synchronisation.

Several comments have to change with this. The header's sentence about failures being fetched "next time" now describes the retry behaviour instead. The comment in the success callback about unsuccessful replies going to showVideos would become false, so it is replaced with one explaining that such replies count as failures. The comment in fetchVideos about late callbacks stays true: both showVideos and onLoadFailed check before touching views. Nothing about the request body, the cache key or the cache contents changes, and callers that only check whether a fragment is a VideosFragment are unaffected.

A test should pin down several cases. With a service that always fails, getVideos is called exactly three times, at about 0, 2000 and 6000 ms, and only then does tvEmpty become visible and clickable. A click then triggers another call and hides the text. A first failure followed by success fills the adapter and leaves tvEmpty gone. A successful reply with an empty result shows tvEmpty, not clickable, with a single call. A reply with isSuccess() false follows the failure path. Destroying the view while a retry is pending means no further call is made.

@@ -3,13 +3,15 @@
  * starts fetchVideos. fetchVideos answers from VideoLruCache when the same label, user and
  * language were fetched before, and otherwise calls the REST service. Both paths end in
  * showVideos, which rebuilds the list from the reply's JSON through AssetsParser and shows the
- * empty text when nothing parsed. Only successful replies are cached, so a failure is fetched
- * again next time.
+ * empty text when nothing parsed. Only successful replies are cached. A failed load is retried
+ * automatically a few times with a growing delay; after that the empty text shows and a tap on it
+ * fetches again.
  */
 package com.velbevel.bulbul;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,21 @@
 	private VideosAdapter adapter;
 	private ArrayList<StreamBean> videos = new ArrayList<StreamBean>();
 
+	/** Automatic retries after a failed load before the empty text is offered for a manual retry. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Delay before the first automatic retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchVideos();
+		}
+	};
+	private int failedAttempts;
+	private boolean lastLoadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.videos_fragment, container, false);
@@ -61,8 +78,26 @@
 		// division drops any fraction.
 		adapter = new VideosAdapter(getActivity(), videos, cardHeight);
 		gvVideos.setAdapter(adapter);
+		// After the automatic retries give up, the empty text doubles as a retry button.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					failedAttempts = 0;
+					fetchVideos();
+				}
+			}
+		});
+		failedAttempts = 0;
 		fetchVideos();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending retry must not run against the views of a destroyed layout.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
 	}
 
 	private void fetchVideos() {
@@ -73,11 +108,14 @@
 		}
 		final VideoRequestBody body = new VideoRequestBody(AppPropertiesUtil.getUserID(activity),
 				AppPropertiesUtil.getLangauge(activity));
+		lastLoadFailed = false;
 		VideoResponse cached = VideoLruCache.getInstance().get(body.getCacheKey());
 		if (cached != null) {
+			failedAttempts = 0;
 			showVideos(cached);
 			return;
 		}
+		tvEmpty.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		// The callback can arrive after the user has left; showVideos checks isAdded before
 		// touching any view.
@@ -86,18 +124,35 @@
 			public void success(VideoResponse videoResponse, Response response) {
 				if (videoResponse != null && videoResponse.isSuccess()) {
 					VideoLruCache.getInstance().put(body.getCacheKey(), videoResponse);
+					failedAttempts = 0;
+					showVideos(videoResponse);
+				} else {
+					// An unsuccessful or null reply counts as a failed load, like a network error.
+					onLoadFailed();
 				}
-				// An unsuccessful or null reply still goes to showVideos, which then shows the
-				// empty text.
-				showVideos(videoResponse);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				Logger.logStackTrace(error);
-				showVideos(null);
+				onLoadFailed();
 			}
 		});
+	}
+
+	private void onLoadFailed() {
+		// A fragment kept on the back stack is still added after its view is gone.
+		if (!isAdded() || getActivity() == null || getView() == null) {
+			return;
+		}
+		if (failedAttempts < MAX_AUTO_RETRIES) {
+			failedAttempts++;
+			// The progress bar stays up while waiting; the delay grows with each attempt.
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+			return;
+		}
+		lastLoadFailed = true;
+		showVideos(null);
 	}
 
 	private void showVideos(VideoResponse videoResponse) {
@@ -123,5 +178,7 @@
 		}
 		adapter.updateAdapter(videos);
 		tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+		// Only the text shown after a failed load reacts to a tap.
+		tvEmpty.setClickable(lastLoadFailed);
 	}
 }
